When a bean's dstateId is emptied, or set to a value that has no EP_STATE row, dcountryId keeps whatever it held before. A record can then carry a country that belongs to a state it no longer names. Some beans may want that old value kept, so today's behaviour must remain the default. Please let whoever constructs the automator choose instead to have dcountryId set to null in both cases. Beans without a dcountryId property must still be tolerated, and a failed lookup must not wipe the country.

The job of this class is to keep dcountryId in step with dstateId, but it does so in one direction only. When the state id matches a row, the country is overwritten with that row's COUNTRY_ID. When the state id is null or empty, action returns at once, and when the query finds no row it returns again. Neither early return touches dcountryId, so the field keeps a value derived from a state that has since gone.

Take a bean with dstateId "CA" and dcountryId "US", where somebody empties the state. Under the present lines the length check is true, action returns, and the bean ends up with an empty state and country "US". With "ZZ" and no such row, resultSet.next() is false and "US" survives in the same way. The comments describe this as intended, so I treat it as a legitimate default and not as a bug to be corrected for everybody.

That settles the shape: a choice made at construction, off unless asked for. Clearing unconditionally would be shorter, but it would silently erase countries that were entered by hand for addresses with no state, which is a plausible use of the current behaviour. A setter would also work, yet the other settings here are final fields, and an instance whose behaviour changes between calls is harder to reason about. A final boolean passed to a constructor fits better.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. It delegates with false and has package access, which is what the implicit constructor of this package-private class has today. Code that creates the automator without arguments therefore compiles and gets the same outcomes as now. Nothing starts clearing countries until some construction site passes true; which beans should do that still has to be decided where they are set up.

Both early returns need the same treatment, because from the bean's point of view an empty state and an unknown one both mean that no country can be derived. With the option on, the two examples above each end with dcountryId null; with it off, each still ends with "US". I use null and not an empty string because a matched row with a null COUNTRY_ID is already copied as null, so null is the value this class already produces for "no country".

The existing write is guarded: it describes the bean and sets dcountryId only if that property is present. Clearing needs the same guard, otherwise a bean without the property would make setProperty throw and the catch block would log an error for a harmless case. I move the guarded write into one private method used by both the match and the clear, so the rule stays in one place. A small side effect is that COUNTRY_ID is read before the bean is described, where today it is the other way round. That matters only if both steps fail, and then only for which exception gets logged.

A failed lookup must not be confused with an unknown state. If preparing or running the query throws, control goes to the catch block, which logs and does not touch the bean, so the country stays as it was even with the option on. That is right, since a database error says nothing about whether the state exists. I clear only after next() has actually answered false, or when there is no state id to look up at all. A state made of blanks is not empty by the length check, so it still goes to the query and is judged by the result.

Tests should pin the default first: no-argument construction with an empty, a null and an unknown state, each leaving "US" in place. The same three inputs with the option on should give null. A matched state should give the row's country in both modes, a bean lacking dcountryId should pass through without a logged error, and a query that throws should leave the country alone in both modes. The header comment also needs a sentence on the choice.

@@ -2,7 +2,8 @@
  * Fills a bean's dcountryId from its dstateId by reading the matching EP_STATE row. The Automator
  * framework learns from getSourceFieldName and getTargetFieldNames which field triggers action and
  * which one it writes; initialize and cleanup do nothing. Each call opens and releases its own
- * statement and result set.
+ * statement and result set. By default an empty or unknown state leaves dcountryId as it was; an
+ * instance built with clearUnmatchedCountry set to true writes null to it instead.
  */
 package com.solrolin.app.won2;
 
@@ -21,6 +22,17 @@
 
 @SuppressWarnings("unchecked")
 class CustomizeDstateIdAutomator implements Automator {
+    // Keeps dcountryId when the state is empty or unknown.
+    CustomizeDstateIdAutomator() {
+        this(false);
+    }
+
+    // When clearUnmatchedCountry is true, an empty or unknown state sets dcountryId to null, so the
+    // bean does not keep the country of a state it no longer names.
+    CustomizeDstateIdAutomator(boolean clearUnmatchedCountry) {
+        this.clearUnmatchedCountry = clearUnmatchedCountry;
+    }
+
     public String getSourceFieldName() {
         return dstateIdFieldName;
     }
@@ -39,8 +51,9 @@
         try {
             String dstateId = (String) PropertyUtils.getProperty(source, dstateIdFieldName);
 
-            // A null or empty state id leaves dcountryId unchanged and skips the query.
+            // A null or empty state id skips the query; dcountryId is cleared only if asked for.
             if (dstateId == null || dstateId.length() == 0) {
+                clearCountryId(source);
                 return;
             }
 
@@ -50,17 +63,13 @@
                     ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, dstateId);
             resultSet = preparedStatement.executeQuery();
-            // An unknown state leaves dcountryId as it was.
+            // An unknown state is treated like an empty one.
             if (!resultSet.next()) {
+                clearCountryId(source);
                 return;
             }
-            // dcountryId is written only when describe shows the bean has it; a null COUNTRY_ID is
-            // copied as null.
-            Map<String, Object> propertyMap = PropertyUtils.describe(source);
-            String countryId = resultSet.getString("COUNTRY_ID");
-            if (propertyMap.containsKey(dcountryIdFieldName)) {
-                PropertyUtils.setProperty(source, dcountryIdFieldName, countryId);
-            }
+            // A null COUNTRY_ID is copied as null.
+            writeCountryId(source, resultSet.getString("COUNTRY_ID"));
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
         } finally {
@@ -73,7 +82,24 @@
 
     public void cleanup() {
     }
+
+    // Leaves the bean alone unless this instance was built to clear unmatched countries.
+    private void clearCountryId(Object source) throws Exception {
+        if (clearUnmatchedCountry) {
+            writeCountryId(source, null);
+        }
+    }
+
+    // dcountryId is written only when describe shows the bean has it.
+    private void writeCountryId(Object source, String countryId) throws Exception {
+        Map<String, Object> propertyMap = PropertyUtils.describe(source);
+        if (propertyMap.containsKey(dcountryIdFieldName)) {
+            PropertyUtils.setProperty(source, dcountryIdFieldName, countryId);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomizeDstateIdAutomator.class);
+    private final boolean clearUnmatchedCountry;
     private final String dstateIdFieldName = "dstateId";
     private final String dcountryIdFieldName = "dcountryId";
 
